HashTableHeapSorter can leave its two element input factories undisposed. If construction fails partway through, the factories already created are never released and the caller has no sorter to dispose. If one step of disposal throws, the steps after it are skipped. Each factory that exists should be released in both situations, and the failure should still reach the caller, so that failures do not also leak resources.

The sorter owns two factories, one for each side of a comparison, and both have a dispose method that only this class is in a position to call. The constructor creates the left one, then the right one, then configures both with four setter calls. Nothing there handles a failure. The hash tables that use this sorter simply return the result of `new HashTableHeapSorter(...)`, so when the constructor throws they receive no reference, and whatever was already created cannot be released by anyone.

Disposal has the same weakness in another form. It runs `super.dispose()`, the left factory and the right factory as three plain statements, so an exception from any of them skips the rest. Suppose `super.dispose()` throws an `IllegalStateException`: at present neither factory is disposed. With the new code both are, and the `IllegalStateException` still propagates. Or suppose creating the right factory throws an `OutOfMemoryError` because memory is short. At present the left factory is orphaned at exactly the moment when its memory is wanted back. With the new code the left one is disposed and the same error is rethrown.

I want both paths to share one small helper that disposes the left factory and, in a `finally`, the right one. In the constructor the right factory may not exist yet, so it is held in a local that starts as null and the helper skips it in that case. The local is also needed because a final field cannot be read in the catch block while its assignment is uncertain. The left factory needs no such treatment: if its own creation fails, there is no factory to release. Catching `RuntimeException | Error` is enough, since the constructor declares no checked exceptions.

I considered calling the whole `dispose()` from the failed constructor, but it would touch the right factory field before it is assigned. Calling `super.dispose()` there is also tempting, yet whether the base class tolerates disposal before its first `resetTo` still has to be checked, and an exception from it would hide the real cause. I keep this to the factories. The order on a normal disposal stays base class, left, right, and a successful construction configures both factories with the same values as before.

One consequence is worth accepting knowingly: if two disposal steps both throw, the later exception replaces the earlier one, as `finally` always does. Likewise, a factory that throws while being cleaned up after a failed construction hides the original failure. Both need a second fault on top of the first, and I prefer releasing everything to adding suppression handling. A test should make the base disposal or the left factory throw and check that the right factory is still disposed, and should make creation of the right factory fail and check that the left one is released and the original error arrives.

@@ -31,18 +31,39 @@
   public HashTableHeapSorter(final MemoryContext theMemoryContext, final boolean theUniquesMode) {
     super(theMemoryContext, theUniquesMode);
     mLeftTapeElementInputFactory = new DefaultHashTableTapeElementInputFactory(theMemoryContext);
-    mRightTapeElementInputFactory = new DefaultHashTableTapeElementInputFactory(theMemoryContext);
-    mLeftTapeElementInputFactory.setUniquenessMode(theUniquesMode);
-    mRightTapeElementInputFactory.setUniquenessMode(theUniquesMode);
-    mLeftTapeElementInputFactory.setElementHeader(true);
-    mRightTapeElementInputFactory.setElementHeader(true);
+    HashTableTapeElementInputFactory aRightFactory = null;
+    try {
+      aRightFactory = new DefaultHashTableTapeElementInputFactory(theMemoryContext);
+      mLeftTapeElementInputFactory.setUniquenessMode(theUniquesMode);
+      aRightFactory.setUniquenessMode(theUniquesMode);
+      mLeftTapeElementInputFactory.setElementHeader(true);
+      aRightFactory.setElementHeader(true);
+    } catch (final RuntimeException | Error aFailure) {
+      // The caller never gets a sorter to dispose, so the factories are released here.
+      disposeFactories(mLeftTapeElementInputFactory, aRightFactory);
+      throw aFailure;
+    }
+    mRightTapeElementInputFactory = aRightFactory;
   }
 
   @Override
   public void dispose() {
-    super.dispose();
-    mLeftTapeElementInputFactory.dispose();
-    mRightTapeElementInputFactory.dispose();
+    try {
+      super.dispose();
+    } finally {
+      disposeFactories(mLeftTapeElementInputFactory, mRightTapeElementInputFactory);
+    }
+  }
+
+  // The right factory is null when the constructor fails before creating it.
+  private static void disposeFactories(final HashTableTapeElementInputFactory theLeftFactory, final HashTableTapeElementInputFactory theRightFactory) {
+    try {
+      theLeftFactory.dispose();
+    } finally {
+      if (theRightFactory != null) {
+        theRightFactory.dispose();
+      }
+    }
   }
 
   @Override
